In the company-by-type sent favourite report, a company's "Other" line breaks on incomplete rows. A "DIGER" row without a status appears as its own "-" line instead of being counted in "Other". If a row has no distinct entity count, the whole request fails, even when that row is not an "Other" row. When the count works out at zero or below, the label reads "Other (0)" or a negative number.

All "DIGER" rows should end up in "Other". A missing count must not end the report, and a missing or non-positive count should leave plain "Other". Other labels stay as they are.

The loop decides twice whether a row belongs to the "Other" bucket, and the two decisions rest on different things. When it fills the first cell it checks for a null status first and for the "DIGER" company name only afterwards. Further down it ignores the company name, rebuilds the "Other" text with its number, and compares that string with the cell it has just written. A row therefore counts as "Other" only if its label happens to come out as that exact text.

The first gap follows from the order of the checks. Take a "DIGER" row with a null status, a distinctEntityCount of 12 and no row value in the request. The null check wins, so the cell becomes "-". The later comparison sets "-" against "Other (8)", finds them different, and sends the line to detailList. The user sees a stray "-" line that cannot be told apart from a regular line without a status, and its figures are missing from "Other". Once the marker is checked first, the same row gets "Other (8)" and goes into others with the rest of the bucket.

The second gap is the arithmetic inside that comparison. It runs for every row, regular ones included, and unboxes getDistinctEntityCount each time. A regular row with a valid status and a null count first gets its proper status name, then throws a NullPointerException in the comparison, although its label never needed the number. One incomplete row costs the user the whole report. With a boolean taken from the marker, regular rows no longer touch the count at all.

The third gap is the number itself. With a distinctEntityCount of 4 and no row value, 4 is subtracted and the label reads "Other (0)"; with a count of 3 it reads "Other (-1)". Both contradict the line they head, because the line exists only when there is at least one such row. This probably ties in with the missing statuses: if the query counts distinct statuses, a null one would not be included, and a bucket holding only that row would come out as zero. That still has to be checked against the query, but the label should not claim something impossible either way.

For a missing or non-positive number I fall back to the bare localized "Other". Raising the number to 1 would be a guess, and treating a null count as zero would only lead back to a negative figure. Leaving the number out says what is known. The formula stays as it is for every positive result, so 12 without a row value still gives "Other (8)", and 12 with row 3 still gives "Other (10)".

I could keep the string comparison and patch both copies of the formula, but then the null rule and the zero rule would have to be written twice and kept in step. The marker is already on the row, so one boolean computed next to the label can serve both decisions, and the label text can live in one small private method that only "Other" rows call. The comments that describe the label order and the rebuilt label become false and have to change too, and the summary at the top should say what makes a line an "Other" line.

A few effects are worth naming. A regular row with a null status keeps its "-" and stays in detailList. The merged line takes its label from the first pending line, so if rows of one company carried different counts the first would still decide; the count is probably the same across a company, and I leave that alone. The "Other" message key is now looked up only when such a row occurs, which makes no difference as long as the key exists.

Tests should pin four cases through the returned details: a "DIGER" row with a null status next to one with a status gives a single "Other (8)" line holding both sets of figures; a regular row with a null count keeps its status name and raises nothing; a "DIGER" row with a null count, and one with a count of 4 and no row value, both read plain "Other"; and a regular null status still reads "-".

@@ -4,7 +4,8 @@
  * the repository. In counts-only mode it stops there; otherwise it also loads the company rows,
  * each carrying a dense rank per company. The loop emits one summary entry per new rank into data
  * and gathers that company's per-status lines into one list of rowDetail, folding the company's
- * "Other" lines into a single line with combineOthers.
+ * "Other" lines into a single line with combineOthers. The "DIGER" marker alone decides what is an
+ * "Other" line; a missing status or entity count on the row does not change that.
  */
 package com.evberex.communicationsuite.services.reports.favourite.sent.type;
 
@@ -114,15 +115,15 @@
                 data.add(sent);
             }
             count++;
-            // The first detail cell is the row label: "-" for a null status, the localized Other
-            // label for "DIGER" rows, else the status name. With distinctEntityCount 12 and no row
-            // value, 4 is subtracted, giving "Other (8)"; with row 3 it subtracts 2, giving "Other
-            // (10)".
-            if (Objects.isNull(sentFavouriteReport.getStatus())) {
+            // The first detail cell is the row label: the localized Other label for "DIGER" rows,
+            // "-" for any other row with a null status, else the status name. The marker is checked
+            // before the status, so a "DIGER" row without a status still belongs to the bucket.
+            boolean isOther = "DIGER".equals(sentFavouriteReport.getCompanyName());
+            if (isOther) {
+                // "DIGER" rows are shown as the localized "Other" bucket with the count of entities it holds
+                detail.add(getOtherLabel(sentFavouriteReport, request, bundle));
+            } else if (Objects.isNull(sentFavouriteReport.getStatus())) {
                 detail.add("-");
-            } else if ("DIGER".equals(sentFavouriteReport.getCompanyName())) {
-                // "DIGER" rows are shown as the localized "Other" bucket with the count of entities it holds
-                detail.add(bundle.getString("Other") + " (" + (sentFavouriteReport.getDistinctEntityCount() - (Objects.nonNull(request.getRow()) ? (request.getRow() -1) : 4)) + ")");
             } else {
                 detail.add(sentReportsUtil.getStatusName(sentFavouriteReport.getStatus(), bundle));
             }
@@ -144,10 +145,8 @@
                 rowDetail.add(detailList);
                 detailList = new ArrayList<>();
             }
-            // The label is rebuilt with the same formula to spot Other lines; those wait in others
-            // instead of entering the detail list directly.
-            if (detail.get(0).equals(bundle.getString("Other") + " (" +
-                    (sentFavouriteReport.getDistinctEntityCount() - (Objects.nonNull(request.getRow()) ? (request.getRow() - 1) : 4)) + ")")) {
+            // Other lines wait in others instead of entering the detail list directly.
+            if (isOther) {
                 others.add(detail);
             } else {
                 detailList.add(detail);
@@ -184,6 +183,22 @@
     }
 
     /**
+     * Builds the label of an Other line: the localized text and the number of entities in the
+     * bucket. With distinctEntityCount 12 and no row value, 4 is subtracted, giving "Other (8)";
+     * with row 3 it subtracts 2, giving "Other (10)". If the count is missing or the result is not
+     * positive, the text stands without a number.
+     */
+    private String getOtherLabel(SentFavouriteReport sentFavouriteReport, SentFavouriteReportRequest request, ResourceBundle bundle) {
+        String label = bundle.getString("Other");
+        if (Objects.isNull(sentFavouriteReport.getDistinctEntityCount())) {
+            return label;
+        }
+        long listedSeparately = Objects.nonNull(request.getRow()) ? (request.getRow() - 1) : 4;
+        long entityCount = sentFavouriteReport.getDistinctEntityCount() - listedSeparately;
+        return entityCount > 0 ? label + " (" + entityCount + ")" : label;
+    }
+
+    /**
      * Merges one company's Other lines into one. Cells 1 to 5 are summed as longs and the total is
      * recomputed from those five sums rather than read from cell 6; the label comes from the first
      * line. Alarms of 2 and 3 give 5. Callers pass only non-empty lists; a non-numeric cell makes
